A lawsuit's lawyer fee is rolled around a base price, but a pricier lawyer wins no more often than a cheap one. The fee only changes the cost. The odds should scale with the fee actually charged, and the dialog should show those same odds.

Run picks a claim and a lawyer price. The price comes from GetVariationValue around GameParams.LAWYER_PRICE, so each case quotes a different fee. The dialog still prints the fixed GameParams.SUE_WIN_CHANCE, and OnYes rolls that same fixed value. Whether the quote lands above or below the base price, the outcome is equally likely. Only the loss in the lose branch, mSueSum + mLawerPrice, differs. So the varied fee is pure noise to the player. A feature the dialog already frames as a choice never gives a better lawyer any benefit.

I want the win chance for a case to follow the quoted fee. I'll compute it once in Run, in proportion to mLawerPrice / LAWYER_PRICE, and store it in a new field next to mSueSum and mLawerPrice. Both the dialog text and OnYes then use that stored value. That keeps the existing comment true: the chance shown is the one OnYes rolls. I could apply a separate random variation to the chance instead. But that would still leave fee and odds unrelated, and the variation's scale would be another number to invent. Tying the chance to the fee reuses a value the case already has.

Edge cases come first. The division must be skipped if LAWYER_PRICE is not positive, in which case the base chance stays. The result is clamped at 0 below. Above, it is clamped at 95, so even the priciest lawyer is never a sure win. If the base chance is itself higher, the cap rises to the base, so a case at exactly the base price behaves as it does today. The arithmetic is done in long and cast to int at the end. The value is probably a percentage, since it is printed after _probOfSuccess. OnNo does not touch the chance. The structure of the message strings is unchanged, and only the number shown moves.

For an example, suppose the base chance were 50 and LAWYER_PRICE 100. Today a quote of 120 and a quote of 80 both show and roll 50. With the new calculation, 120 gives 60 and 80 gives 40, while a quote of exactly 100 still gives 50. A base of 90 with a quote of 150 gives 135, clamped to 95. A test should pin the value at the base price, the proportional case, and the clamp.

@@ -11,12 +11,18 @@
 public class NoLawyerAccident extends Accident
 {
     /**
-     * Claim, lawyer fee and plaintiff share, kept from Run for the answer handlers.
+     * Claim, lawyer fee, win chance and plaintiff share, kept from Run for the answer handlers.
      */
     private long mSueSum = 0;
     private long mLawerPrice = 0;
+    private int mWinChance = 0;
     private Share mShare = null;
     private boolean mSuccess = false;
+
+    /**
+     * Upper bound of the win chance, so that even the priciest lawyer never makes a sure win.
+     */
+    private static final long MAX_WIN_CHANCE = 95;
 
     public NoLawyerAccident(Personnel person)
     {
@@ -37,9 +43,15 @@
             mShare = (Share) Something.GetRandomSomething(Player.Get().mShares);
             mSueSum = Something.GetPercentValue(Player.Get().GetCash(), GameParams.SUE_SUM_PERCENT);
             mLawerPrice = Something.GetVariationValue(GameParams.LAWYER_PRICE, GameParams.LAWYER_PRICE_VARIATION);
+            // A lawyer quoting above the base price wins more often, a cheaper one less often.
+            long winChance = GameParams.SUE_WIN_CHANCE;
+            if (GameParams.LAWYER_PRICE > 0)
+                winChance = winChance * mLawerPrice / GameParams.LAWYER_PRICE;
+            long maxChance = Math.max(MAX_WIN_CHANCE, GameParams.SUE_WIN_CHANCE);
+            mWinChance = (int) Math.max(0, Math.min(winChance, maxChance));
             String txt = String.format(Something.S(mMessageId), mShare.GetName(), mSueSum, mLawerPrice);
             // The chance shown here is the one OnYes rolls.
-            txt += "\n" + String.format("%s %d.", Something.S(R.string._probOfSuccess), GameParams.SUE_WIN_CHANCE);
+            txt += "\n" + String.format("%s %d.", Something.S(R.string._probOfSuccess), mWinChance);
             String title = "";
 
             ChoiceDialog(txt, title);
@@ -56,7 +68,7 @@
 
         // Winning adds the claim to cash; losing pays claim plus fee, e.g. claim 300 and fee 50
         // give +300 or -350, with 350 in the message.
-        if (Something.CalcChance(GameParams.SUE_WIN_CHANCE))
+        if (Something.CalcChance(mWinChance))
         {
             Player.Get().ChangeCash(mSueSum);
             msg = String.format(Something.S(R.string._sueWin), mShare.GetName(), mSueSum);
